When a virtual server comes through the upgrade without a uuid, it is given a purely random one. If the condition is evaluated again for the same server, for example after a retried work order, the server gets a different identity each time, although its device id has not changed. We want a server without a uuid to receive the same identity on every evaluation for the same device id, ignoring spaces around that id. A uuid supplied in the input must still be passed on untouched, and a server without a device id should still get a random one.

The condition reads the device id of the server into serverId and logs it next to the uuid taken from the input. When that uuid is empty, the replacement comes from UUID.randomUUID(), and whatever uuid holds afterwards is written to the output container. So the one value that tells me which server this is sits right beside the generation step and plays no part in it.

That is the cause of the unstable identity. Each evaluation with an empty input uuid draws a fresh random value, and nothing in that step ties it to an earlier one. A workflow can probably reach the same condition more than once, through a retry or a second work order for the same machine. If the first uuid has not found its way back into the input by then, the output changes and anything that recorded the first value no longer matches.

The fix I prefer is to compute the identity from the device id instead of remembering it. UUID.nameUUIDFromBytes in the standard library does exactly this: equal bytes always give an equal uuid, in the same 36-character text form that randomUUID().toString() produces. It needs no storage and works across restarts and across work orders. Looking in the output container for an earlier value is the other obvious route, but it would only help within one work order, and I would be relying on how that container behaves when a value has never been set. Keeping a map in a static field would be lost on restart and would differ between cluster members.

I do not want to hash the bare device id. These ids are probably short, perhaps plain numbers, and another component that hashes the same short string the same way would arrive at the same uuid. A fixed prefix in front of the id keeps the names for virtual servers apart from that. The prefix then becomes part of the contract: changing it later would change every derived identity, so the constant carries a comment saying so. The encoding matters for the same reason. The platform default charset can differ between hosts, so I encode explicitly as UTF-8. That call declares a checked exception which evaluateCondition does not declare; every Java platform has to support UTF-8, so I turn it into an IllegalStateException rather than widen any signature.

Take a server with device id "4711" and an empty input uuid. Under the present lines, two evaluations give two unrelated version 4 uuids. Under the new lines, both evaluations hash the name "virtualserver:4711" and give one identical version 3 uuid, and an id of " 4711 " gives that same value because surrounding spaces are trimmed first. A server with device id "4712" hashes a different name and gets a different uuid. If the input already holds a uuid, the generation branch is not entered in either case, and the value goes to the output as it came.

The remaining case is a missing device id. If it is null, empty or only spaces, there is nothing to derive from, and hashing the prefix alone would give every such server the same identity. That would be far worse than an unstable one, so this case keeps the random uuid it gets today, with a debug note that says why. The helper treats null explicitly, so an absent device id does not turn into a failure.

There are two consequences to be aware of. A server that was given a random uuid earlier, and still arrives without one in the input, receives the derived value from now on; that is one last change, after which it stays put. Also, two servers sharing a device id would now share an identity. I assume device ids are unique within an installation, since they are the key by which the server is addressed here, but that still has to be checked, particularly where several management environments feed the same database.

The version digit changes from 4 to 3 for derived values. Consumers most likely treat the identity as opaque text, so I do not expect this to matter, though a check for strictly random uuids somewhere downstream would notice it. The comments that describe the value as newly generated need to change too, because they would otherwise promise a fresh value on each call.

A test should evaluate the condition twice with the same device id and no input uuid and expect equal outputs, then use a second device id and expect a different one. It should also pin that padding around the id makes no difference, that a supplied uuid comes out unchanged, and that two evaluations with a blank device id still give two different, well-formed uuids. Pinning one literal derived value as well would catch an accidental change to the prefix or the encoding.

@@ -5,6 +5,7 @@
 import com.ibm.ism.pmzhb.was.mbo.LandscapeWorkorderMboRemote;
 import com.ibm.ism.util.LogHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.util.UUID;
 
@@ -15,7 +16,9 @@
 
 /**
  * Condition that provides the uuid of a virtual server. If no uuid is found,
- * a new one is generated and set to the output container.
+ * one is derived from the device id and set to the output container, so that
+ * the same server gets the same uuid each time the condition is evaluated. A
+ * random uuid is used only if there is no device id either.
  */
 public class UpgradeVirtualServerIdentityAction implements CustomCondition {
 
@@ -27,6 +30,11 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	static final Class CLASS = UpgradeVirtualServerIdentityAction.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
+	/**
+	 * Put in front of the device id when a uuid is derived from it. Changing this
+	 * value changes the derived uuid of every virtual server.
+	 */
+	private static final String UUID_NAME_PREFIX = "virtualserver:";
 
 	/**
 	 * Evaluated as a workflow custom condition; always passes.
@@ -39,7 +47,7 @@
 		// Any other mbo writes nothing to the output container, but the condition still passes.
 		if (mbo != null && mbo instanceof LandscapeWorkorderMboRemote) {
 			lwo = (LandscapeWorkorderMboRemote) mbo;
-			// get device id
+			// get device id, the uuid is derived from it if the input has none
 			String serverId = lwo.getInputContainer().getValue("deviceID");
 			
 			// get uuid from the input container
@@ -49,16 +57,16 @@
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "serverId=" + serverId);
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "uuid=" + uuid);
 
-			// generate custom uuid if cannot be found
+			// create custom uuid if cannot be found
 			if (StringUtil.isEmpty(uuid)) {
-				uuid = UUID.randomUUID().toString();
+				uuid = createUuid(serverId);
 				LogHelper.debugNote(LOGGER, CLASS, METHOD,
 						"uuid is empty. created new uuid: " + uuid);
 			}
 			LogHelper.debugNote(LOGGER, CLASS, METHOD,
 					"set uuid to output container, uuid=" + uuid);
 			// The identity output is always set on this path, either copied from the input or
-			// newly generated.
+			// created for the device id.
 			lwo.getOutputContainer()
 					.setValue(
 							RDP_CLASSIFICATION.A_PMRDPCLCVS.PMRDPCLCVS_IDENTITY
@@ -67,6 +75,30 @@
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 		// This always returns true, so the workflow never branches on this condition.
 		return true;
+	}
+
+	/**
+	 * Creates the uuid of a virtual server that has none yet. The same device id
+	 * always leads to the same uuid; spaces around the device id are ignored.
+	 * Without a device id a random uuid is returned.
+	 */
+	private static String createUuid(String serverId) {
+		final String METHOD = "createUuid";
+		String deviceId = serverId == null ? "" : serverId.trim();
+		if (deviceId.length() == 0) {
+			// a uuid derived from nothing would be shared by all such servers
+			LogHelper.debugNote(LOGGER, CLASS, METHOD,
+					"device id is empty. using random uuid");
+			return UUID.randomUUID().toString();
+		}
+		try {
+			// fixed encoding, so the result does not depend on the host
+			byte[] name = (UUID_NAME_PREFIX + deviceId).getBytes("UTF-8");
+			return UUID.nameUUIDFromBytes(name).toString();
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported");
+		}
 	}
 
 	/**
